When the request list is filtered by status and I close a request with a long tap, the request stays in the list, now shown as closed. It no longer fits the filter the user chose, and it only disappears after a manual refresh. With a status filter active, closing a request should leave the list showing only requests that match the filter. The unfiltered list should keep its current quick behaviour.

Today `closeOrder` sends the close call. On a good answer it shows the toast, calls `order.setClose(true)` and then `adapter.notifyDataSetChanged()`. The comment there says this is done on the device instead of reloading. That works while the list shows every status. But `request()` sends a `status` entry in the map whenever `DataManager.getStatusS()` is not empty, so the server can return a list narrowed to one status. In that case the local change breaks the list: the row stays on screen marked closed, though the server would probably not return it for that filter any more.

The device cannot decide whether a closed request still matches the filter. It only knows the filter as an opaque string, and what each status value means lives on the server. So when a status filter is set, I let the server decide by calling `reloadList()`. It already exists in the base class and is used by `pushGet`. It clears the list through `clearList`, which also cancels a pending placed-orders call. It then starts again from page 1, and page 1 reloads the placed orders through `addItems`. Without a status filter I keep the local mark, because a full reload would cost a round trip and the scroll position for no gain. The type filter does not matter here, because closing a request does not change its type. Only the status filter decides.

To keep one definition of "a status filter is active", I move the emptiness check from `request()` into a small private method, `isStatusFiltered()`. I call it both when building the map and after the close succeeds. The map built in `request()` stays the same: it gets `status` exactly when the string is non-empty, as before. The toast still shows in both branches, because the close itself succeeded either way.

Two examples. With `getStatusS()` returning "" and `getTypeS()` returning some non-empty type, a successful close sets the request closed and redraws the rows, now as before, and no reload happens. With `getStatusS()` returning a non-empty status value, the present code marks the row closed and leaves it in place. The new code skips the local mark and calls `reloadList()`. The list is rebuilt from page 1 with the same `status` entry in the map, so the closed request shows only if the server still lists it under that filter.

Edge cases: a failed close, where `isGood()` is false, still changes nothing. The reload branch returns early so the request is not also marked locally on a list that is being cleared. A test should cover a close with a status filter set and check that the list is requested again from page 1. It should also cover a close without a status filter and check that no new page request goes out and the request is marked closed.

@@ -91,11 +91,19 @@
         // class asks for.
         map.put("page", page);
         // The filters are left out while they stand at "all".
-        if (!DataManager.getStatusS().isEmpty())
+        if (isStatusFiltered())
             map.put("status", DataManager.getStatusS());
         if (!DataManager.getTypeS().isEmpty())
             map.put("type", DataManager.getTypeS());
         return API.get().getOrders(map);
+    }
+
+    /**
+     * Whether the list is narrowed to one status; a request whose status changes on the device may
+     * then no longer belong to the list.
+     */
+    private boolean isStatusFiltered() {
+        return !DataManager.getStatusS().isEmpty();
     }
 
     @Override
@@ -158,10 +166,17 @@
         API.get().closeRequest(order.getId()).enqueue(new SDCallback<BaseResponse>(getBar()) {
             @Override
             protected void goodResponse(Response<BaseResponse> response) {
-                // The request is marked closed on the device instead of reloading, and
-                // notifyDataSetChanged redraws every row so the new state shows.
                 if (response.body().isGood()) {
                     App.toast(R.string.toast_close_oder);
+                    // With a status filter set, the closed request may no longer match it, so the
+                    // list is reloaded from page 1 and the server decides what still belongs.
+                    if (isStatusFiltered()) {
+                        reloadList();
+                        return;
+                    }
+                    // Without a status filter the request is marked closed on the device instead
+                    // of reloading, and notifyDataSetChanged redraws every row so the new state
+                    // shows.
                     order.setClose(true);
                     adapter.notifyDataSetChanged();
                 }
